Tapping a date in the movie detail calendar moves the selection in the data, but the strip on screen does not change. The old date stays highlighted and the tapped one stays plain until the rows are redrawn for some other reason. The first date is also forced to be selected each time a row holder is created, even when another date already carries the flag, so two dates can appear selected at once. A fast tap on a row that is leaving the list can also crash the screen.

The calendar should always show exactly one selected date, and that highlight should move as soon as a date is tapped.

The selection model is simple. Each ShowDate carries a selected flag, and onBindViewHolder reads that flag to choose between the filled round_border_selected style with white text and the plain round_border style with black text. The click handler calls clearAllSelections, which sets every flag to false, then sets the flag on the tapped position and calls fr.setadapter with that date, the movie and the holder's weekday.

Nothing tells the RecyclerView that any of these flags changed. The adapter never calls a notify method, so no row is rebound after a tap. The row that was highlighted keeps its filled border, and the tapped row keeps its plain one. The screen only catches up when a row happens to scroll out and back in. The class comment claims the highlight follows the data, and for that to be true the rows whose flag changed have to be rebound.

Here is a concrete case with three dates, 2019-05-01, 2019-05-02 and 2019-05-03, none flagged at the start. Under the present lines, the first holder's constructor flags index 0, and the first row draws as selected. A tap on the third row leaves the flags as false, false, true, but row 0 still shows the filled border and row 2 still shows the plain one. Under the new lines, clearAllSelections notifies row 0 when it clears that flag, and the handler notifies row 2 after setting its flag. Both rows rebind, and the strip shows only 03 as selected.

The second weakness is the initial selection in the ViewHolder constructor. It runs `if (!dateTapped) adapterDate.get(position).setSelected(true)`. At that point position is the holder's own int field, which is always 0 in a fresh holder, so every holder created before the first tap flags index 0 again. That works when nothing else is flagged. But if the fragment passes a list where, say, index 1 already carries the flag, the first holder creation adds index 0 as well, and both rows draw as selected. It is also odd to change data from holder construction, because holder creation depends on layout and recycling, not on the data.

I move the initial selection to the adapter constructor. It scans the list, keeps the first flagged date, and clears any flag after it. If nothing is flagged and the list is not empty, it flags index 0. With the dates above and index 1 flagged, the present code ends with indices 0 and 1 flagged. The new constructor leaves only index 1 flagged and does not touch index 0. With no flags, both versions end with index 0 selected, so the common case behaves as before.

One case needs care. The fragment might build the adapter over a list that is still empty and fill it later. Today such a list still gets index 0 flagged, because that happens when holders are created. To keep that, onBindViewHolder now checks before styling: when it binds position 0, no tap has happened yet and no date carries the flag, it flags index 0. Because this runs before the style branch, the same bind draws that row as selected, and no notify is needed during layout, where it would not be allowed. That check scans the list on each bind of row 0 until the first tap. A calendar of show dates is short, so the cost does not matter. I leave out the clearing of extra flags on this path, because clearing rows that may already be bound, without being able to notify them during layout, would leave stale highlights.

I considered tracking the selected index in a field and notifying only that old index and the new one. The flags are the real state, though, and the list object is shared with the fragment. A stored index could drift from the flags if the list changes underneath the adapter. Instead, clearAllSelections notifies each row whose flag it actually turns off. That is exact whatever the flags were before, and it leaves no second source of truth. Its comment now says it redraws those rows.

The third weakness sits in the same handler. `position = getAdapterPosition()` is used directly as a list index, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose layout is pending. A tap in that window throws IndexOutOfBoundsException. The handler now reads the position into a local first and returns early on NO_POSITION. It does this before clearing any flags, so an ignored tap does not leave the list with nothing selected. The holder's position field is only assigned for a valid tap, so its comment still holds.

Within the handler the order stays as it was: clear, set dateTapped, flag the tapped date, log, then call fr.setadapter. The only additions are the notify for the tapped row and the guard. Calling notifyItemChanged inside a click listener is safe, because clicks are not delivered during layout. The rebind is posted and happens later, so weekday, which the handler passes to setadapter, is still the value from this holder's latest bind when it is read. Tapping the date that is already selected clears its flag, notifies it, sets it again and notifies it again. The RecyclerView coalesces those into one rebind, and setadapter is still called as it is today.

The dateTapped field keeps its name and meaning: it is set by the first tap and never cleared. Only its comment changes, because it no longer guards holder construction but the bind-time default for row 0. The class header comment gains the fact that rows whose flag changed are redrawn. Nothing the fragment calls changes. The constructor signature is the same, setadapter receives the same arguments in the same order, and the log line is untouched.

Some behaviour changes on purpose, and the fragment would notice it. After construction at most one date carries the flag, so a list handed in with several flags comes back with only the first one set. Also, a list with a flag on a later date no longer gets index 0 flagged as well. Both follow from the requirement of exactly one highlight.

Other fragile spots in the class, such as dateParts[2] on a malformed date or substring(0, 3) on an empty weekday, belong to date formatting, not selection, so I leave them alone here.

A test with a fake or real RecyclerView should cover these cases. A list with no flags ends with only index 0 flagged after construction. A list with flags on indices 1 and 2 ends with only index 1 flagged. A tap on row 2 after the initial state triggers change notifications for positions 0 and 2 and leaves exactly one flag set. A tap while getAdapterPosition reports NO_POSITION changes no flags and does not call setadapter. An adapter built over an empty list and filled before the first layout flags index 0 when row 0 is bound.

@@ -1,9 +1,9 @@
 /*
  * Lists a movie's show dates as rows, each showing the day of month and a three-letter weekday,
  * with one date highlighted as selected. The selection lives in each ShowDate's selected flag. A
- * tap clears all flags, sets the tapped one and passes that date, the movie and its weekday to the
- * detail fragment's setadapter. Binding reads the flag to pick the selected or plain style, so the
- * highlight follows the data and not the view.
+ * tap clears all flags, sets the tapped one, redraws every row whose flag changed and passes that
+ * date, the movie and its weekday to the detail fragment's setadapter. Binding reads the flag to
+ * pick the selected or plain style, so the highlight follows the data and not the view.
  */
 package com.welvivik.bilalbooking.adapters;
 
@@ -35,8 +35,8 @@
     DataMovie movie;
     FragmentMovieDetail1Detail fr;
     /**
-     * Set by the first tap and never cleared; until then each new holder marks a date as selected
-     * in its constructor.
+     * Set by the first tap and never cleared; until then binding the first row selects it when no
+     * date in the list carries the flag yet.
      */
     boolean dateTapped;
 
@@ -45,6 +45,9 @@
         this.movie = movie;
         this.fr = fr;
         this.adapterDate = adapterDate;
+        // The list starts with a single selected date: the first one already flagged, or the
+        // first date of all when none is.
+        selectSingleInitialDate();
     }
 
     @Override
@@ -55,6 +58,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // A list that was still empty when the adapter was built gets its first date selected
+        // when that row is bound, as long as nothing was tapped and no date carries the flag.
+        // The flag is set before the style is chosen, so this same bind draws it as selected.
+        if (position == 0 && !dateTapped && !hasSelectedDate()) {
+            adapterDate.get(0).setSelected(true);
+        }
 
         // The selected style is a filled border with white text; every other date gets a plain
         // border with black text.
@@ -104,20 +114,22 @@
             parentView = v;
             day = v.findViewById(R.id.day);
             date = v.findViewById(R.id.date);
-            // The first date starts selected; once a date is tapped, new rows leave the flags alone.
-            if (!dateTapped)
-                adapterDate.get(position).setSelected(true);
             date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every flag is cleared first, so after the tap only the tapped date is
-                    // selected.
+                    // The position is read at tap time, so a recycled holder acts on the date it
+                    // now shows. A row that is being removed or not yet laid out has no position;
+                    // such a tap is ignored and leaves every flag as it was.
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION)
+                        return;
+                    position = tapped;
+                    // Every flag is cleared first and each row that loses it is redrawn, so after
+                    // the tap only the tapped date is selected, on screen as well as in the data.
                     clearAllSelections();
                     dateTapped = true;
-                    // The position is read at tap time, so a recycled holder acts on the date it
-                    // now shows.
-                    position = getAdapterPosition();
                     adapterDate.get(position).setSelected(true);
+                    notifyItemChanged(position);
                     Log.d("abdvcj", adapterDate.toString());
 
 
@@ -162,12 +174,46 @@
     }
 
     /**
-     * Resets the flag of every date in the list; the click handler then sets the one that was
-     * chosen.
+     * Resets the flag of every date in the list and redraws each row whose flag was set, so its
+     * highlight goes away at once; the click handler then sets the one that was chosen.
      */
     private void clearAllSelections() {
         for (int index = 0; index < adapterDate.size(); index++) {
-            adapterDate.get(index).setSelected(false);
-        }
+            if (adapterDate.get(index).isSelected()) {
+                adapterDate.get(index).setSelected(false);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first flagged date as the selection and clears the flag of any later date, so the
+     * list starts with one highlight. When no date is flagged the first one is chosen; an empty
+     * list is left as it is.
+     */
+    private void selectSingleInitialDate() {
+        boolean found = false;
+        for (int index = 0; index < adapterDate.size(); index++) {
+            if (!adapterDate.get(index).isSelected())
+                continue;
+            if (found)
+                adapterDate.get(index).setSelected(false);
+            else
+                found = true;
+        }
+        if (!found && !adapterDate.isEmpty()) {
+            adapterDate.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether any date in the list carries the selected flag.
+     */
+    private boolean hasSelectedDate() {
+        for (int index = 0; index < adapterDate.size(); index++) {
+            if (adapterDate.get(index).isSelected())
+                return true;
+        }
+        return false;
     }
 }
